AccountTypeBean and its ListData entries can be written to a Parcel in a state that cannot be carried across. A missing name or icon goes out without complaint and then crashes the receiving side with a NullPointerException, while a null entry in the list crashes the write halfway through. Account types filled from a response can end up like this whatever their declared types say. Such objects should survive the trip: missing text arrives as an empty string, and null entries are left out. Complete objects, and the distinction between a null and an empty list, must stay as they are, with the parcel layout unchanged.

The two halves of this parcelling code disagree about what a legal object is. On the way out, AccountTypeBean passes name straight to writeString, which takes a null happily. On the way in, the constructor reads that position with readString()!!, so the same null raises a NullPointerException. ListData's constructor does this twice, for its name and its icon. The writer therefore accepts objects that the reader refuses, and the failure appears on the receiving side, away from the place where the incomplete object came from.

On paper this cannot happen, because the properties are declared as non-null String and the list as List<ListData>. Kotlin enforces that only where its own code assigns the values, though. The account types come from AccountApi.fetchAccountTypes as a Bean<List<AccountTypeBean>>, which is probably filled by a reflective JSON converter; I still have to check which one. A converter of that sort sets fields directly, so an absent key leaves a null behind a non-null type. AccountAddActivity then takes a ListData out of its extras under "accountType", which is where a null icon would turn into a crash.

Take an entry with id 7, name "现金", a null icon and assetType 1. Its parcel holds 7, "现金", a null string and 1. Today the constructor reads the long and the name, reaches the icon, and the !! throws before assetType is read. With the new reads, the third value becomes "" and the entry arrives as 7, "现金", "", 1. The null string still occupies its position in the parcel, so consuming it and substituting a value leaves the next read aligned.

The list has a related problem on the writing side. The loop calls item.writeToParcel on every element, and list.size has already gone out by then. For a list of A, null, B the present code writes the flag 1, the size 3 and the fields of A, then fails on the null. Simply skipping nulls inside the loop would be worse, since the reader would still expect three entries and would build the third out of whatever follows. So the nulls have to be dropped before the size is written: the same list now produces 1, 2, A, B, and the reader builds exactly two entries.

For the strings I substitute on the reading side and leave the writing as it is. That keeps the bytes for any given object identical to today's, and it also covers a parcel that was already written with a null in it. Both constructors need the same rule, so I put it in one small file-private extension, readStringOrEmpty, which keeps the three reads from drifting apart and adds nothing to what other files can call.

Declaring name and icon as String? would be the more literal description of the data, but it changes the type every Kotlin caller sees and pushes the decision out to each screen. Throwing at write time would move the crash closer to its cause, yet it would still be a crash over a missing icon. An empty string fits the declared type, and an entry without an icon is already a legitimate value: the activity's test builds a ListData with "" there.

For the entries I considered a presence marker per item, which would let nulls survive. It would change the layout, and it would hand back a List<ListData> containing nulls, which is precisely what the type says cannot exist. A null entry carries no id or name, so there is nothing to preserve. The visible consequence is that entries after a dropped one move up by one position, which seems right for a list of choices.

In writeToParcel I view the list as List<ListData?>? before filtering. The property's type is covariant, so this needs no cast, and it makes the null check honest instead of looking redundant beside a non-null element type. filterNotNull builds a fresh list, and both the size and the loop use that one, so the count always matches what is written. The cost is one short copy per write.

Null and empty lists keep their separate forms. A null list still writes only 0, and an empty one writes 1 then 0. A list holding nothing but nulls now writes 1 then 0 as well and comes back empty rather than null, which is sensible because a list was in fact present. The comment on the constructor that promises a NullPointerException becomes false, so it has to describe the new result, and the header should state the rule for both halves.

A test should pin the round trips of a complete bean, a null list and an empty list first, since those must not move. For the missing strings it can write the values into a Parcel by hand, with a null string in the icon position, and check that icon is "" and that assetType still has its value; that second assertion catches misalignment. For null entries, a list of A, null, B should come back as A, B, with an extra int written after the bean still readable afterwards.

@@ -4,11 +4,23 @@
  * and each entry writes its own four fields. The parcel constructor consumes that same sequence
  * and hands each entry to ListData.CREATOR. Any change to field order or type on one side must be
  * mirrored on the other, or every later read is misaligned.
+ *
+ * Objects filled in reflectively, by a JSON parser for instance, can hold nulls that the declared
+ * types rule out. Both halves cope with that: a missing string travels as null and is read back as
+ * an empty string, and a null list entry is left out before the size is written.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one string and turns a null at that position into an empty string. The null is consumed
+ * like any other value, so the reads that follow stay aligned.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 /**
  * 账户类型
@@ -20,26 +32,31 @@
 
     /**
      * Constructor arguments are evaluated top to bottom, so the reads follow the write order
-     * exactly; name is read with !!, so a null string at that position throws
-     * NullPointerException.
+     * exactly; a name that was missing when the parcel was written comes back as an empty
+     * string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         // presence flag, then size, then each item written without its own marker
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { ListData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        val list = this.list
+        // Viewed with nullable entries, because a parsed list can contain null despite its type.
+        val list: List<ListData?>? = this.list
         // A null list writes only the 0 flag and no size. An empty list writes 1 then 0 and reads
-        // back as an empty list, so null and empty stay distinct.
+        // back as an empty list, so null and empty stay distinct. A list of nothing but null
+        // entries is written as an empty list.
         if (list == null) {
             parcel.writeInt(0)
         } else {
+            // Null entries go before the size is written: the reader builds exactly as many
+            // entries as the size says, so it must count only those that follow.
+            val items = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -69,10 +86,14 @@
         var assetType: Int
     ) : Parcelable {
 
+        /**
+         * A name or icon that was missing when the entry was written comes back as an empty
+         * string; the other fields are unaffected.
+         */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt()
         )
 
